The remaining night strict time comes out as 0 whenever the configured period runs past midnight. A period such as 22:00 to 08:00, or one ending at 00:00, is treated as if it never applies, both in the evening and in the early morning. Please support overnight periods: at any moment inside one, whether before or after midnight, the result should be the seconds left until the period really ends. Outside the period it should stay 0. Periods within a single day and malformed times must keep giving what they give today.

getTimeToNightStrict puts both the start and the end on the calendar date of serverTime, then asks whether serverTime lies in the range from nightStrictFromTimeMillis to nightStrictEndTimeMillis. That is right as long as the end is later in the day than the start. When the end is earlier on the clock, the upper bound falls below the lower one, the range is empty, and no server time can ever match. The existing comment admits as much: an end earlier than the start returns 0. So a perfectly ordinary night period is accepted without complaint and then silently ignored.

Take 22:00 to 08:00 with a server time of 23:30. Today the bounds are 22:00 and 08:00 of the same date, nothing lies between them, and the result is 0. With the new code the end moves to 08:00 of the following date, so the answer is eight and a half hours, 30600 seconds. At 02:00 the present answer is again 0. There the end is already on the right date and it is the start that belongs to the day before, so the new answer is six hours, 21600 seconds. At noon both give 0, which is correct.

Those two cases show why simply pushing the end forward by a day is not enough. It would mend the evening half and leave 02:00 broken, because 22:00 of the current date has not arrived yet. The choice has to depend on where serverTime stands. If it is at or before today's end, the period in question began yesterday. Otherwise the only candidate is the one that begins today and ends tomorrow, and the normal range check then rejects any time before the start. I put that choice in a small private function, resolveNightStrictWindow, which returns a LongRange, so the calling code keeps a single membership test and a single subtraction.

For moving a bound by a day I prefer Calendar to adding a fixed 24 hours. The parsing works in the device's default time zone, and Calendar.getInstance uses the same default. On a night when clocks go forward, the stretch from 22:00 to 08:00 lasts nine real hours, and a fixed 24-hour step would put the end an hour late. Adding one calendar day keeps the wall-clock time and gives the true number of seconds. It costs one import from the standard library.

Same-day periods must not change at all. When the start is not later than the end, the helper returns exactly the pair of bounds it receives, so 22:00 to 23:59 at 22:30 still gives 5340. Equal start and end times also stay in that branch: they remain a single instant with 0 seconds left and do not turn into a full day. I would rather not invent a meaning for that setting here. Malformed times still throw while being parsed, before the helper is reached, and runCatching still turns that into 0.

Both ends of the range stay inclusive. At exactly 08:00 the time counts as inside the overnight period with 0 seconds left, and a second later it is outside, which also gives 0, so the caller sees no jump there. Midnight as an end time needs no special treatment: 22:00 to 00:00 has its end before its start on the same date, so at 22:30 the end moves to the next day and the result is 5400.

PlayLogModel calls this function for players who are not adults when isHoliday accepts the current date. That condition looks at the date of the moment itself, so after midnight it may well take a different branch if the new day is not a holiday. Whether the holiday rule should carry over into the early morning is a separate question that still has to be checked there. The signature stays as it is, so that call needs no change.

A test should fix the default time zone and pin the overnight period at 23:30, 02:00, noon and exactly 08:00, plus an end of 00:00. Next to those I want the 22:00 to 23:59 example, an equal start and end, and a malformed time, to show that the old results hold. One case across a clock change in a zone that has them would justify the use of Calendar. The comment describing an early end as an empty range becomes false, so it has to be rewritten along with the behaviour.

@@ -18,6 +18,7 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.kit.internal.utils.KVUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.decodeFromString
@@ -167,14 +168,17 @@
 
     /**
      * 按秒返回今天处于夜间严格模式时间内剩余时间
+     * 结束时间早于开始时间时，视为跨越零点的时间段，例如 22:00 到次日 08:00
+     * 不在时间段内或时间格式错误时返回 0
      * @return 剩余秒数
      */
     fun getTimeToNightStrict(nightStrictStartTime: String, nightStrictEndTime: String, serverTime: Long): Int {
         return runCatching {
-            // Both bounds are placed on the server time's calendar date. Example: server time
+            // Both bounds are first placed on the server time's calendar date. Example: server time
             // 22:30, start 22:00, end 23:59 gives 89 min, which is 5340 s. The range is inclusive.
-            // An end earlier than the start makes the range empty and returns 0, and a malformed
-            // time throws, so runCatching returns 0.
+            // An end earlier than the start means the period crosses midnight, so one bound is then
+            // moved to the neighbouring day: 22:00 to 08:00 gives 30600 s at 23:30 and 21600 s at
+            // 02:00. A malformed time throws, so runCatching returns 0.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val currentDate = Date(serverTime)
@@ -185,13 +189,38 @@
             val nightStrictFromTimeMillis = nightStrictFromDate?.time ?: 0
             val nightStrictEndDate = dateTimeFormat.parse(nightStrictEndDateString)
             val nightStrictEndTimeMillis = nightStrictEndDate?.time ?: 0
-            // 结束时间>当前时间时
-            if (serverTime in nightStrictFromTimeMillis..nightStrictEndTimeMillis) {
-                ((nightStrictEndTimeMillis - serverTime) / 1000).toInt()
+            val nightStrictWindow =
+                resolveNightStrictWindow(nightStrictFromTimeMillis, nightStrictEndTimeMillis, serverTime)
+            // 当前时间处于时间段内时
+            if (serverTime in nightStrictWindow) {
+                ((nightStrictWindow.last - serverTime) / 1000).toInt()
             } else {
                 0
             }
         }.getOrDefault(0)
+    }
+
+    /**
+     * 计算 serverTime 对应的夜间时间段，两端均包含
+     * 传入的开始和结束时间都位于 serverTime 当天
+     */
+    private fun resolveNightStrictWindow(fromMillis: Long, endMillis: Long, serverTime: Long): LongRange {
+        return when {
+            // 时间段在同一天内
+            fromMillis <= endMillis -> fromMillis..endMillis
+            // 跨越零点，当前在零点之后：时间段从前一天开始
+            serverTime <= endMillis -> shiftDays(fromMillis, -1)..endMillis
+            // 跨越零点，其余情况：时间段到后一天结束
+            else -> fromMillis..shiftDays(endMillis, 1)
+        }
+    }
+
+    // 按日历平移天数，而不是固定加减 24 小时，避免夏令时切换时出现偏差
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     // 将 epoch 时间戳转换成完整的时间格式
